The demo list reloads every time the screen comes back into view, and once the server says there are no more pages it keeps asking for the last page again. Returning to the activity after reaching the end therefore fetches the final page a second time, and the list probably shows those rows twice. The list should keep what it already shows when the user comes back. Once the last page is on screen, no further page request should go out. An empty list, such as after a failed first load, should still load again on return.

Right now onResume calls startLoading unconditionally, and its comment already says so: it runs on every resume, not only on the first launch. onStartLoading then asks the shared listener's parser for hasMore. If it is true, mPage goes up by one. Either way a GET goes out for mPage. The comment on that increment spells out the consequence: when hasMore is false, the same page number is sent again.

Those two facts combine badly. When the user reaches the end of the list, the parser reports no more data. The next time the activity resumes, for instance after a trip to another screen, onStartLoading runs again with hasMore false and mPage unchanged. It asks the server for the final page a second time. The response goes to the same ListDataRequestListener that filled the list before, which probably appends rows rather than replacing them. The user then sees the last page's items duplicated at the bottom. The same happens whenever the base class triggers a load after the end is reached.

Even before the end there is an oddity. Every resume with hasMore true raises mPage and pulls in the next page, whether or not the user scrolled toward it. Coming back to the screen therefore grows the list on its own. That is not what a list that remembers its place should do.

I have to tell apart two situations that look the same to the parser: "nothing has been loaded yet" and "everything has been loaded". In both, hasMore may be false. The file has no completion callback of its own, because results go into the shared listener and not back to onStartLoading. The one thing I can inspect from here is the adapter's own data. onBindHolder already reads rows through getData().get(position), so getData() is clearly the row list. If that list holds rows, at least one page has arrived. If on top of that the parser says there is no more, the page the parser called final is already on screen.

To reach the adapter I keep the instance that createAdapter builds in a field, mAdapter, instead of constructing and returning it anonymously. createAdapter still returns the same kind of TemplateListAdapter, so the base class gets exactly what it got before. A small private helper, hasLoadedRows, answers whether the adapter exists and holds at least one row. It treats a missing adapter or a missing data list as empty. That covers any call that might come before the base class has asked for the adapter.

onResume then starts a load only when hasLoadedRows is false. On the first launch the list is empty, so the first page is requested exactly as today. The existing test that opens this activity therefore still drives the same first load. If the first request failed or brought no rows, the list stays empty, and coming back retries. A list that already shows rows is left as it is. Further pages are left to later loads triggered by the base class, probably when the user scrolls to the bottom.

In onStartLoading I read hasMore once into a local and pass it to a second helper, isLastPageShown. That helper is true only when hasMore is false and rows are present. In that case onStartLoading returns without building a request, and mPage stays where it is. Otherwise the old rule applies unchanged: raise mPage when hasMore is true, then send. The sending part moves into requestPage(int). It builds the same UrlParams with the "page" key and the number as a string, makes a new HttpRequest with this, and calls get on URL_TEST with the shared listener. The request the server receives is therefore byte for byte what it was for any page that is still sent.

I considered a simpler flag set on the first resume, so that later resumes never load. It would leave a user who opened the screen offline with an empty list that never retries until the activity is recreated. Tying the decision to whether rows exist avoids that. I also considered clearing the data and resetting mPage to 0 on each resume to reload from scratch. That throws away the scroll position and sends more traffic, which is the opposite of what is wanted. Turning pull-to-refresh on would give a proper way back to page 0, but that is a separate feature. It would rest on a base-class refresh hook I have not examined, so init keeps setPullToRefreshEnable(false).

I deliberately do not change which page number the very first request carries. Today, with mPage at 0, the first request is page 1 if the parser starts out reporting more data, or page 0 if it does not. The server's paging probably depends on whichever of these it sees now. The increment rule therefore stays exactly as it is for every request that still goes out. Only the repeat of a page already known to be final is dropped.

Here are some values. Suppose a session loaded three pages, so mPage is 3, the list shows rows, and the parser now reports hasMore false. On the next resume the present code calls startLoading. onStartLoading keeps mPage at 3 and sends page 3 again, probably appending its rows a second time. With the new lines, onResume sees rows and does not call startLoading at all. If the base class calls onStartLoading anyway, isLastPageShown is true, nothing is sent, and mPage stays 3.

For a fresh start with mPage 0, an empty list and hasMore true, both versions send page 1. With an empty list and hasMore false, both versions send page 0. In that case isLastPageShown is false because no rows exist, so the retry still happens.

One edge needs care. Suppose a later page fails after some rows are already shown, and the parser ends up reporting hasMore false because of that failure. The new code then treats the list as finished, where the old code would have asked for the same page again. How the parser sets hasMore after an error is something I still have to check. If it keeps the last good value, nothing changes for failures. A second open point is whether the base class expects every onStartLoading to end with a response before it hides a loading indicator. If it does, returning without a request at the end of the list may need a matching signal, and I want to confirm that before relying on the early return.

Several comments become false and have to be mended. The comment on onResume no longer holds, since coming back no longer always starts a load. The example on the increment must say that the same page is resent only while no rows are shown. The file's header should describe the resume rule and the end-of-list rule. I also extend the mPage comment, because the counter now also holds still when the end is reached.

A test should pin down three behaviours. The first launch with an empty adapter issues one request. A resume while rows are present issues none. When rows are present and the parser reports no more data, onStartLoading sends nothing and mPage is unchanged. A fourth case worth covering is that a resume with an empty adapter after a failed first load issues a request again.

@@ -1,10 +1,12 @@
 /*
  * Loads a list page by page from one fixed HTTP GET address and shows each item as an icon and a
- * line of text. onResume asks the base class to start loading. onStartLoading picks the page
- * number and sends the request with one shared ListDataRequestListener, which receives
- * TemplateBean rows and answers whether more pages exist. TemplateListAdapter binds each bean's
- * icon URL and name into an ItemViewHolder. Pull-to-refresh is turned off, and only init resets
- * the page counter, so paging here only moves forward.
+ * line of text. onResume asks the base class to start loading only while the list holds no rows,
+ * so returning to the activity keeps what is already shown. onStartLoading picks the page number
+ * and sends the request with one shared ListDataRequestListener, which receives TemplateBean rows
+ * and answers whether more pages exist. Once rows are shown and the parser reports no more data,
+ * onStartLoading sends nothing, so the final page is not fetched and appended a second time.
+ * TemplateListAdapter binds each bean's icon URL and name into an ItemViewHolder. Pull-to-refresh
+ * is turned off, and only init resets the page counter, so paging here only moves forward.
  */
 package com.quatetia.teacher.demo.httpdemo;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reset to 0 by init and raised by one only while the parser reports more data, so it never
-     * goes down after start-up.
+     * goes down after start-up. It also holds still once the final page is shown, because no
+     * request is sent from then on.
      */
     private int mPage = 0;
 
@@ -52,6 +55,12 @@
      * before each new page.
      */
     private ListDataRequestListener<TemplateBean> mResponseListener = new ListDataRequestListener<>(this, TemplateBean.class);
+
+    /**
+     * The adapter handed to the base class by createAdapter. Its rows tell whether any page has
+     * already arrived, which decides both the load on resume and the end-of-list check.
+     */
+    private TemplateListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +79,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first launch, so coming back to this activity starts
-        // another load.
-        startLoading();
+        // Runs on every resume, not just the first launch. Only an empty list starts a load here:
+        // the first launch, or a return after the first page brought no rows. A list that already
+        // shows rows is kept as it is, and further pages are left to later loads.
+        if (!hasLoadedRows()) {
+            startLoading();
+        }
     }
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
-        return new TemplateListAdapter(this);
+        mAdapter = new TemplateListAdapter(this);
+        return mAdapter;
     }
 
     @Override
     public void onStartLoading() {
         // 获取下一页数据
-        if (mResponseListener.getResponseDataParser().hasMore()) {
+        boolean hasMore = mResponseListener.getResponseDataParser().hasMore();
+        if (isLastPageShown(hasMore)) {
+            // The rows on screen already include the page the parser called final, so asking for
+            // the same page number again would only append those rows once more.
+            return;
+        }
+        if (hasMore) {
             // Example: mPage is 0 and hasMore is true, so page 1 is requested; if hasMore is
-            // false, the same page number is sent again.
+            // false and no rows are shown yet, the same page number is sent again as a retry.
             mPage++;
         }
 
+        requestPage(mPage);
+    }
+
+    /**
+     * True once at least one row has arrived and the parser says the server has nothing after
+     * the last page. An empty list never counts as finished, so a first page that brought no
+     * rows can still be asked for again.
+     */
+    private boolean isLastPageShown(boolean hasMore) {
+        return !hasMore && hasLoadedRows();
+    }
+
+    /**
+     * True when the adapter exists and holds at least one row.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Sends one GET for the given page number.
+     */
+    private void requestPage(int page) {
         UrlParams params = new UrlParams();
-        params.put("page", mPage+"");
+        params.put("page", page+"");
 
         // 发起请求
         IHttpRequest request = new HttpRequest(this);
